The categorization updater test checks that a recategorisation reaches the right documents, but it says little about the ones it must leave alone. For those it only looks at the category, and after the repeated run it trusts the reported count without reading the index again. No case covers two rules for different domains applied to one index, which is an obvious way to use the updater. Please have the tests establish that a run changes nothing outside its own domains, and that a repeated run leaves every document exactly as it was. All existing checks should stay.

The test already covers the positive side of the updater well: ids 0, 1 and 2 must end up with the category Shopping and a categorization other than Other. The negative side is thinner. For ids 3, 4 and 5 the only per-document check is that `optString("category")` is empty. That says nothing about the other fields, although the header names both a domain condition and a time window, so leaving documents alone is half of what the updater is for.

The count assertion next to that loop helps, since three reported updates leave little room for a fourth. But it is the server's own number, and it does not say which document was touched. Suppose a run gives document 4 a new categorization and no category. The loop still passes, because `optString` returns the empty string, and only the count might complain. If I compare the whole document with its state before the run, the same situation fails on id 4 and prints both versions.

The repeated run has a similar gap. It asserts that `getUpdated()` is 0 and then moves on to the logger, without looking at the documents again. Zero updates and an unchanged index ought to be the same statement, but only the first is checked. I want a snapshot taken after the first run and another after the second, and I want them equal. That covers all the documents at once, including the three the first run has changed.

The third gap is a missing scenario. The builder in this test carries one set of domains and one category. Anyone with several categories has to run one updater per category over the same index, so the runs must not disturb each other. I add a case with three recent documents, for `blog.test`, `a.news.test` and `other.test`, all with categorization Other and category Unknown. The first rule covers `blog.test/` with Shopping, the second covers `*.news.test` with News. Both domain spellings are ones the existing builder already uses, so the new case does not introduce a question about how entries are matched.

Following the values through: after the first rule document 0 has the category Shopping, one update is reported, and documents 1 and 2 equal their initial state, so both still say Unknown. After the second rule document 1 says News, again with one update reported. Document 0 must equal its state after the first rule, not its initial state, and document 2 must still equal the initial one. If the second rule ignored its domains, document 2 at least would be open to being rewritten, and the comparison would show it.

For the comparison I need something with value equality and a readable failure message. `JSONObject` does not give me that through `assertEquals`, and comparing its text would depend on key order. `toMap()` turns a document into ordinary maps, nested ones included, so wrapping the result of `documents()` in a `JSONObject` and converting it gives a plain map from id to fields. I put that in a small private method, `contents`, because both tests take several snapshots. It needs no new import, and it makes a copy, so a later read cannot alter an earlier snapshot.

I could instead assert individual fields, for example that `categorization` is still Other, or Custom for id 5, on each untouched document. That means spelling out the expected values again beside the index setup, and it still misses an unexpected extra field. Folding the second rule into the first test is also possible, but that test already depends on results 0 and 1 belonging to its two runs and on the text in the server log. A separate index, `b1-rules`, keeps the new case independent of both.

Two things rest on assumptions. The snapshot before the first run expects the documents to be readable as soon as the index is constructed. That is probably so, since the updater has to find them at the same moment, but it is worth confirming when the tests run against the live index. I also assume that `documents()` reads the index afresh on each call; if it kept an earlier answer, the category checks that expect Shopping and News right after each rule would fail, so the new case would expose it.

The existing assertions all stay, including the empty category check, which still states its intention more directly than a comparison does. The header comment describes the unreachable port as the second test, which stops being true once the new case sits before it, so I reword it and mention the unchanged documents there too. Nothing outside the tests has to move: the new case uses the same builder calls as the present one, and the updater's behaviour is only observed.

@@ -2,8 +2,10 @@
  * Checks against a live metric index that the categorization updater sets the configured field on
  * documents whose domain matches one of its domain entries and whose datetime lies in a recent
  * window. A second run over the same index must update nothing, and the result logger must write
- * both outcomes to server.log. A second test aims the updater at port 1 and expects no result to
- * reach the consumer.
+ * both outcomes to server.log. Documents that a run does not select must keep all their fields.
+ * A second test applies two rules for different domains to one index and expects each to leave the
+ * other's documents alone. A third test aims the updater at port 1 and expects no result to reach
+ * the consumer.
  */
 package unnamed;
 
@@ -45,6 +47,7 @@
             MetricCategorizationUpdater.Builder builder = MetricCategorizationUpdater.builder().setIndex(index.name + "/")
                     .setZone(ZoneOffset.UTC).addDomains(List.of("https://shop.test/path", "*.news.test", "blog.test/"))
                     .putField("category", "Shopping").setResultConsumer(results::add);
+            Map<String, Object> before = contents(index);
 
             builder.build().run();
 
@@ -55,20 +58,54 @@
             }
             for (String id : List.of("3", "4", "5")) {
                 assertTrue(docs.get(id).optString("category").isEmpty(), id);
+                assertEquals(before.get(id), docs.get(id).toMap(), id);
             }
             assertEquals(3, results.get(0).getResponse().getUpdated());
             new MetricUpdateResultLogger("wc-test-b1").accept(results.get(0));
 
             // A fresh updater over the already updated documents is expected to report zero
-            // updates.
+            // updates and to leave every document as the first run left it.
+            Map<String, Object> afterFirstRun = contents(index);
             builder.build().run();
             assertEquals(0, results.get(1).getResponse().getUpdated());
+            assertEquals(afterFirstRun, contents(index));
             new MetricUpdateResultLogger("wc-test-b1").accept(results.get(1));
             // Both logger calls are expected to have written to this file under the product's logs
             // path.
             String log = Files.readString(Paths.get(utilProductPaths.createLogsPath("server.log")));
             assertTrue(log.contains("Metric field update results: UpdateResults{fields={category=Shopping}"), log);
             assertTrue(log.contains("No metric fields were updated."), log);
+        }
+    }
+
+    @Test
+    void rulesForDifferentDomainsLeaveEachOthersDocumentsAlone() throws Exception {
+        String recent = ZonedDateTime.now(ZoneOffset.UTC).minusDays(1).toString();
+        try (MetricTestIndex index = new MetricTestIndex("b1-rules",
+                doc("domain", "blog.test", "categorization", "Other", "category", "Unknown", "datetime", recent),
+                doc("domain", "a.news.test", "categorization", "Other", "category", "Unknown", "datetime", recent),
+                doc("domain", "other.test", "categorization", "Other", "category", "Unknown", "datetime", recent))) {
+            List<MetricCategorizationUpdater.UpdateResults> results = new ArrayList<>();
+            Map<String, Object> before = contents(index);
+
+            MetricCategorizationUpdater.builder().setIndex(index.name + "/").setZone(ZoneOffset.UTC)
+                    .addDomains(List.of("blog.test/")).putField("category", "Shopping")
+                    .setResultConsumer(results::add).build().run();
+            Map<String, Object> afterFirstRule = contents(index);
+            assertEquals(1, results.get(0).getResponse().getUpdated());
+            assertEquals("Shopping", index.documents().get("0").getString("category"));
+            assertEquals(before.get("1"), afterFirstRule.get("1"));
+            assertEquals(before.get("2"), afterFirstRule.get("2"));
+
+            // The second rule must keep what the first one wrote to document 0.
+            MetricCategorizationUpdater.builder().setIndex(index.name + "/").setZone(ZoneOffset.UTC)
+                    .addDomains(List.of("*.news.test")).putField("category", "News")
+                    .setResultConsumer(results::add).build().run();
+            Map<String, Object> afterSecondRule = contents(index);
+            assertEquals(1, results.get(1).getResponse().getUpdated());
+            assertEquals("News", index.documents().get("1").getString("category"));
+            assertEquals(afterFirstRule.get("0"), afterSecondRule.get("0"));
+            assertEquals(before.get("2"), afterSecondRule.get("2"));
         }
     }
 
@@ -81,4 +118,9 @@
                 .putField("category", "Shopping").setResultConsumer(results::add).build().run();
         assertTrue(results.isEmpty());
     }
+
+    // All documents by id as plain maps, which compare by value.
+    private static Map<String, Object> contents(MetricTestIndex index) throws Exception {
+        return new JSONObject(index.documents()).toMap();
+    }
 }
